In the match progression section, a remote user can only move through the list row by row, so reaching the second half or extra time of a long match takes many presses. Please let the channel up/down and page up/down keys move the selection to the first row under the previous or next header while the list has focus. When there is no such group, or another section is showing, these keys should behave as they do today. The sticky header must also name the selected row's own header when it appears, not always the first one in the data.

The content list's key listener has no notion of the headers that divide the match progression rows. Any key that is not consumed earlier in dispatchKeyEvents ends in super.dispatchKeyEvents(keyEvent), and that is where channel and page keys go today. The data already carries the structure needed for a faster move, because a MatchProgression.Header row separates one group of rows from the next.

I put the new handling just before that final super call. Only ACTION_DOWN is considered, and only for four key codes: KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN go forward, while KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP go back. Remotes differ in which pair they send, so accepting both costs one extra constant per branch. The direction follows the list on screen: "down" means further down the rows. If the jump reports that it did nothing, the event still reaches the default handling, so an unusable press keeps its present treatment.

A group starts at a row that is not a header and either is row 0 or directly follows a header. I select that row and not the header itself, since the header is a label and the user wants the events below it. This definition also copes with consecutive headers. For the documented example [Header, Header, Match, ...], the first start is index 2, which equals the firstMatchIndex the existing comment gives. Headers with no rows under them simply produce no start.

Take [Header A, r1, r2, Header B, r3, r4], where the starts are 1 and 4. From position 2, a channel-down press currently falls through to the default handling and no header is looked up; with the change the selection goes to 4, which is r3. From position 5, channel-up goes to 4, the beginning of the current group, and a second press goes from 4 to 1. Returning to the start of the current group first is the same convention media players use for "previous". From position 4, channel-down finds no later start, so the jump returns false.

The sticky header needs attention as well. When it is hidden, updateStickyForPosition takes the first MatchProgression.Header found in the whole data and shows its name. That is tolerable when the user walks down from the top, because the first rows usually belong to the first header. It is wrong once the selection can leap: going from position 1 straight to position 4 in the example would show "A" above a row that belongs to "B". The function should ask the selected row for its own header.

The rule for that already exists in the callback of bindMatchProgression: a header row supplies its name, and a progression row supplies the header it belongs to. I move that rule into a small function, so the refresh, the selection handling and the jump all read the text the same way. The alternative is to search backwards for the nearest header in the list, but that would be a second definition of the same thing and could disagree with the header field carried by the row. The refresh callback keeps its result, since the same cases are evaluated on the same selectedItem.

There is a second sticky case, where the header is already visible. updateStickyForPosition only sets text when it is hidden, and the comment there leaves later updates to the scroll listener. Assigning selectedPosition probably moves the list without a settling scroll, so I do not want to depend on that listener firing. The jump therefore sets the text itself for every group except the first. The first group is excluded because the sticky header hides for rows up to the first non-header row, and the text is set through view.post, which would make the header visible again after it had been hidden.

One result differs slightly outside the jump. If the selected row has no header text, the sticky header now stays hidden instead of showing the first header's name. That matches the refresh callback, which also ignores null or empty text, and no label is better than a label from another group. With two leading headers, the sticky text when it first appears is the one the row names, which may not be the first of the two. The comment on updateStickyForPosition describes the old choice, so it has to change too.

Other sections are unaffected by the new keys, because the jump requires the attached adapter to be a MatchProgressAdapter and returns false otherwise. It also returns false when the binding is gone. An empty list, or one holding only headers, yields no starts and takes the same path before groupStarts.first() is reached, so that call cannot fail. One thing still has to be checked on a device: whether the dialog's own key handling already gives the channel keys some meaning.

A test should pin down the target for [Header A, r1, r2, Header B, r3, r4]: 2 forward gives 4, 5 back gives 4, 4 back gives 1, and 4 forward leaves the selection alone. It should also check that the sticky text after jumping from 1 to 4 is r3's header, both when the sticky header starts hidden and when it is already visible. Finally, the same keys over a line-up or live score list should still reach the default handling.

@@ -522,13 +522,7 @@
                     // A missing or non-Int tag gives -1, which getOrNull turns into null, leaving
                     // the sticky text unchanged.
                     val selectedItem = matchProgressions.getOrNull(currentPosition ?: -1)
-                    // A header row supplies its name; a progression row supplies the header it
-                    // belongs to.
-                    val headerText = when (selectedItem) {
-                        is MatchProgression.Header -> selectedItem.name
-                        is MatchProgression -> selectedItem.header
-                        else -> null
-                    }
+                    val headerText = headerTextOf(selectedItem)
                     if (headerText.isNullOrEmpty().not()) {
                         showStickyHeaderText(headerText.orEmpty())
                     }
@@ -715,6 +709,17 @@
                         }
                     }
 
+                    // Channel and page keys jump between header groups of match progression; both
+                    // pairs are accepted because remotes differ in which one they send.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        val isJumped = when (keyEvent.keyCode) {
+                            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> jumpToHeaderGroup(forward = true)
+                            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> jumpToHeaderGroup(forward = false)
+                            else -> false
+                        }
+                        if (isJumped) return true
+                    }
+
                     // Keys not consumed above go to the listener's default handling.
                     return super.dispatchKeyEvents(keyEvent)
                 }
@@ -801,7 +806,7 @@
      * For rows 0 through the first non-header row, goals show and the sticky header hides;
      * non-progression lists past row 0 hide the goals. Example: data [Header, Header, Match, ...]
      * gives firstMatchIndex 2. Position 2 still shows goals; position 3 hides them and, if the
-     * sticky header is hidden, shows the first Header's name.
+     * sticky header is hidden, shows the header that row 3 belongs to.
      */
     private fun updateStickyForPosition(position: Int) {
         val contents = binding?.vgvContents ?: return
@@ -834,11 +839,11 @@
 
         val isVisibleStickyHeader = binding?.tvStickyHeader?.isVisible == true
         if (isVisibleStickyHeader.not()) {
-            // Uses the first Header in the data, not the one nearest the selection; the scroll
-            // listener later replaces it with the first attached row's header.
-            val stickyHeader = adapter.data().find { it is MatchProgression.Header } as? MatchProgression.Header
-            if (stickyHeader != null) {
-                showStickyHeaderText(stickyHeader.name)
+            // Uses the selected row's own header, which may not be the first one after a jump; the
+            // scroll listener later replaces it with the first attached row's header.
+            val headerText = headerTextOf(adapter.data().getOrNull(position))
+            if (headerText.isNullOrEmpty().not()) {
+                showStickyHeaderText(headerText.orEmpty())
             }
         }
 
@@ -854,6 +859,38 @@
         if (type != MenuNavigation.Type.MatchProgression) return
         val view = binding?.tvStickyHeader
         view?.post { setStickyHeaderText(headerText) }
+    }
+
+    /**
+     * A header row supplies its name; a progression row supplies the header it belongs to.
+     */
+    private fun headerTextOf(item: BaseMatchProgression?): String? = when (item) {
+        is MatchProgression.Header -> item.name
+        is MatchProgression -> item.header
+        else -> null
+    }
+
+    /**
+     * Selects the first row under the next or previous header and returns false when there is none
+     * or another section is shown. Going back from inside a group stops at that group's first row.
+     */
+    private fun jumpToHeaderGroup(forward: Boolean): Boolean {
+        val contents = binding?.vgvContents ?: return false
+        val adapter = contents.adapter as? MatchProgressAdapter ?: return false
+        val rows = adapter.data()
+        val groupStarts = rows.indices.filter { index ->
+            rows[index] !is MatchProgression.Header && (index == 0 || rows[index - 1] is MatchProgression.Header)
+        }
+        val position = contents.selectedPosition
+        val target = (if (forward) groupStarts.firstOrNull { it > position } else groupStarts.lastOrNull { it < position })
+            ?: return false
+        contents.selectedPosition = target
+        // A visible sticky header is not updated by the selection; the first group shows none.
+        val headerText = headerTextOf(rows[target])
+        if (target != groupStarts.first() && headerText.isNullOrEmpty().not()) {
+            showStickyHeaderText(headerText.orEmpty())
+        }
+        return true
     }
 
     /**
